When the system destroys and recreates the main screen, for example on a configuration change, the user lands on the home tab whatever tab was open before. Reopen the tab that was selected, so people keep their place. A normal first launch must still start on home.

onSaveInstanceState has an empty body apart from a comment saying that no state is kept, and it does not call super. Nothing about the screen therefore survives recreation, and the end of onCreate only registers the receiver without looking at savedInstanceState. The open tab is already held in currentTab as a small int, so the one fact needed to put the user back is at hand and simply never gets written.

Calling super would be the obvious alternative, but the comment there states that fragments are deliberately left out of outState and that a recreated activity adds fresh ones. Bringing the old fragments back while the fields start as null would risk duplicates on top of each other. I store only the index and leave super uncalled, so fragment handling stays as described and only the choice of tab is carried over.

For restoring, I use selectTabByIndex, which the broadcast receiver already calls with 0, 1 and 2, so a restored tab follows the same route as one chosen by a broadcast. I place it after registerReceiver because selecting a tab may itself send a broadcast this activity listens for, and the receiver should be in place by then. Home has probably been opened by the earlier setup, so a saved 0 needs no further work. The cost is that the home fragment is also created when another tab is restored, which I accept over reworking the startup order.

With currentTab at 2, outState receives nothing today and the new activity stays on home; afterwards it carries 2 and onCreate selects index 2. On a first launch savedInstanceState is null and the new block is skipped. A bundle without the key yields 0 and also stays on home. A test should pin down those cases, plus a round trip for each non-home tab. Scroll positions and typed text inside a tab are still not kept.

@@ -101,6 +101,16 @@
         // further down; onDestroy unregisters it.
         registerReceiver(receiver, intentFilter);
 
+        // A recreated activity reopens the tab that was selected before. This comes after
+        // registerReceiver, so a broadcast sent by the tab selection is still received.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // initData has already opened the home tab, index 0.
+            if (savedTab != 0) {
+                selectTabByIndex(savedTab);
+            }
+        }
+
     }
 
     void setPushAlias(String alias) {
@@ -164,12 +174,19 @@
     }
 
     /**
+     * Key in the saved state for the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * super is not called, so the fragments are not written to outState; a recreated activity
-     * starts with null fragment fields and adds fresh fragments.
+     * starts with null fragment fields and adds fresh fragments. Only the selected tab is kept,
+     * and onCreate reopens it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 只保存当前Tab的Index, 不保存Fragment状态
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
